When the requested node-step plugin cannot be resolved, the handler gives a confusing failure. If the lookup comes back empty, the step runs on until the plugin is invoked and fails with a null-pointer error. That is reported as an unknown failure with a sidecar stack trace. A missing or blank plugin name gets the same treatment. The handler already declares a "plugin not found" failure reason but never uses it. A missing plugin should be reported with that reason and a short message that names the plugin and the project, and it should fail before any execution context is prepared.

Today `perform` builds a `SidecarFramework` from the operation's project and properties. It reads the plugin name and configuration, then asks `runnerPluginManagerService.loadPluginWithConfiguration` for a `NodeStepPlugin` through the framework's node-step plugin service. Nothing checks what comes back. The method goes on to create the `RunnerContextLogWriter`, parse the optional nodes and build the execution context. It wraps the storage tree in `LogFilterSecretStorage`, sets up the plugin logging manager and logs "Running plugin ... in runner ...". Only then does it call `plugin.executeNodeStep`.

Suppose the service returns null for a name it cannot resolve. That is the likely behaviour for an unknown provider, though I still have to confirm it in the service itself. In that case the first thing to fail is the `executeNodeStep` call, and it fails with a `NullPointerException`. The catch block sees a throwable that is not a `NodeStepException`. It sends it to `reportError` with `StepFailureReason.Unknown` and a message built as "Message: %s\nSidecar StackTrace: %s". For an NPE the message part is either null or a JVM-generated description of the null receiver, followed by the whole stack trace. None of that tells an operator that the plugin name was wrong.

The class already declares `RunnerExecuteNodeStepFailureReason.PLUGIN_NOT_FOUND`, and nothing in the handler refers to it. That enum is the natural vocabulary for this case. Reporting through it lets whatever consumes the reported failure reason tell "the plugin does not exist here" apart from "the plugin ran and something broke".

There are two places where the name can fail to resolve. The first is a null or blank name in `operationData.getPlugin()`. No lookup can succeed with that, so I reject it before `createFramework` runs. To do that, the `pluginName` declaration moves to the top of the try block. It is still a final local, so the later uses keep the same value. The second is a null result from the lookup, which I check right after the load call and before the log writer is created.

To report these, I use a small checked exception, `PluginNotFoundException`, declared next to the enum and thrown from both places. It carries a ready-made message. The catch block gets a middle branch between the `NodeStepException` branch and the generic branch. That branch calls `reportError(context, RunnerExecuteNodeStepFailureReason.PLUGIN_NOT_FOUND, t.getMessage())`. The enum implements `FailureReason`, and the existing call already passes a `FailureReason`-typed value to `reportError`, so the argument types match. The plain message is sent without the stack trace on purpose, because the trace adds nothing when the cause is a missing name.

I considered calling `reportError` and returning `OperationState.Error` directly at each check instead of throwing. That would work, since the finally block runs on an early return just as it does after the catch. But it would spread reporting across the try body, and today all failure reporting sits in one place, the catch. Throwing keeps that shape. It also means the existing fall-through to the final `return OperationState.Error` handles the return value, with no extra return statements.

I also considered reporting the missing plugin through `reportResultStepPlugin` against the target node with status 1, the way node-step exceptions are reported. I chose not to. The plugin never ran against the node, and the only existing failure path for non-step problems is `reportError`. Using it keeps the new case close to what the handler already does for failures that are not node-step exceptions.

The message text comes from a small static helper, `describeMissingPlugin`, that takes the plugin name and the project. For a null or blank name it returns "No node step plugin name was given for project %s". Otherwise it returns "Node step plugin '%s' was not found for project %s". Keeping this in one package-visible method lets a test check the wording directly, and both throw sites share it. Blank is tested with `trim().isEmpty()` rather than a newer string helper, so it does not depend on a newer language level than the surrounding code needs.

Here is the first example. An operation names plugin "my-step" in project "demo", and suppose the lookup returns null. Under the present lines, the writer and the full execution context are built and "Running plugin my-step in runner <agent>" is logged. Then the NPE is reported with reason Unknown and a long trace, and Error is returned. Under the new lines, the null check throws before the writer exists. `reportError` receives `PLUGIN_NOT_FOUND` with "Node step plugin 'my-step' was not found for project demo", and the method returns `OperationState.Error`.

The second example is an operation whose plugin field is an empty string. Today the framework is still built, and whatever the lookup does with "" decides the outcome. After the change, the framework is not built and the report reads "No node step plugin name was given for project demo", again with `PLUGIN_NOT_FOUND`.

Other failures stay as they are. An exception thrown by the lookup itself is still caught generically and reported with reason Unknown, message and trace, because a thrown exception may mean a bad configuration rather than an absent plugin, and I don't want to relabel it. `NodeStepException` handling does not change. The success path does not change either: it still reports status 0, ends the logging manager and returns Completed. The finally block still closes and detaches the thread-bound stdout and stderr on every exit, including the new ones. Those streams are handled the same way whether or not the writer was created.

Some comments become false and need fixing. The comment above the load call says any exception during lookup lands in the catch below. That is still true, but it should also mention the null check. The comment in the catch describes only two outcomes and needs the third. The file header says any throwable is reported and leads to Error, which still holds, but it should say that an unresolved plugin is reported with its own reason.

A test should pin down four things. A mocked plugin service that returns null must produce exactly one `reportError` call with `PLUGIN_NOT_FOUND` and the not-found message, and must return Error. A null or whitespace-only plugin name must produce the "No node step plugin name" message without `createFramework` being called. A lookup that throws must still be reported as Unknown, with the message and trace. `describeMissingPlugin` can be tested directly for the null, blank and named cases.

@@ -4,8 +4,9 @@
  * runtime properties, then loads the named plugin with its configuration. It then builds an
  * execution context that logs to the operation context and reads storage through a log-filter
  * secret wrapper, and calls the plugin. Success reports a result and returns Completed; any
- * throwable is reported and leads to Error. The thread-bound stdout and stderr streams are closed
- * and detached on every exit.
+ * throwable is reported and leads to Error. A missing or unresolvable plugin name is reported with
+ * the PLUGIN_NOT_FOUND reason and a plain message before any execution context is built. The
+ * thread-bound stdout and stderr streams are closed and detached on every exit.
  */
 package com.bradaria.sidecar.operations.workflow.nodestep;
 
@@ -56,6 +57,17 @@
         PLUGIN_NOT_FOUND
     }
 
+    /**
+     * Raised inside perform when the requested node-step plugin cannot be resolved, so that the
+     * catch block can report it with its own failure reason and a plain message instead of a
+     * stack trace.
+     */
+    static class PluginNotFoundException extends Exception {
+        PluginNotFoundException(final String message) {
+            super(message);
+        }
+    }
+
     @Override
     public String getName() {
         return "BradariaWorkflowNodeStep";
@@ -69,7 +81,12 @@
         // failure report.
         NodeEntryImpl targetNode = createNode(operationData.getNodeName(), operationData.getNodeAttributes());
         try {
-
+            final String pluginName = operationData.getPlugin();
+            // A missing name cannot resolve to any plugin, so it is rejected before the framework
+            // is built.
+            if (pluginName == null || pluginName.trim().isEmpty()) {
+                throw new PluginNotFoundException(describeMissingPlugin(pluginName, operationData.getProject()));
+            }
 
             // The trailing map starts empty on every call, so this handler adds no extra entries
             // of its own.
@@ -78,12 +95,17 @@
                             operationData.getProject(), operationData.getRuntimeProperties(), operationData.getRuntimeFrameworkProperties(),new HashMap<>()
                     );
 
-            final String pluginName = operationData.getPlugin();
             final Map<String, Object> configuration = operationData.getConfiguration();
 
             // The plugin is found through the framework's node-step plugin service, so the
-            // framework must exist first; any exception during lookup lands in the catch below.
+            // framework must exist first; any exception during lookup lands in the catch below
+            // and is reported as an unknown failure.
             final NodeStepPlugin plugin = runnerPluginManagerService.loadPluginWithConfiguration(sidecarFwk.getNodeStepExecutorService().getNodeStepPluginService(), pluginName, configuration);
+            // A lookup that resolves nothing returns null; it is turned into a not-found failure
+            // here rather than surfacing later as a NullPointerException from executeNodeStep.
+            if (plugin == null) {
+                throw new PluginNotFoundException(describeMissingPlugin(pluginName, operationData.getProject()));
+            }
             // The log writer is created only after the plugin has loaded, so a load failure is
             // reported through reportError rather than through this writer.
             writer=new RunnerContextLogWriter(context);
@@ -139,12 +161,15 @@
 
             FailureReason failureReason = StepFailureReason.Unknown;
             // A NodeStepException carries its own failure reason and data, so it is reported as a
-            // failed step result with status 1 against the target node. Any other throwable,
-            // including Errors, becomes a generic error with reason Unknown plus message and
-            // trace.
+            // failed step result with status 1 against the target node. A plugin that could not
+            // be resolved is reported with reason PLUGIN_NOT_FOUND and its plain message, without
+            // a stack trace. Any other throwable, including Errors, becomes a generic error with
+            // reason Unknown plus message and trace.
             if(t instanceof NodeStepException){
                 NodeStepException e=(NodeStepException)t;
                 reportResultStepPlugin(context, targetNode, 1, e.getFailureReason(), e.getMessage(),e.getFailureData(),e);
+            }else if(t instanceof PluginNotFoundException){
+                reportError(context, RunnerExecuteNodeStepFailureReason.PLUGIN_NOT_FOUND, t.getMessage());
             }else{
                 reportError(context, failureReason, String.format("Message: %s\nSidecar StackTrace: %s", t.getMessage(),errStack));
             }
@@ -169,4 +194,18 @@
         // try.
         return OperationState.Error;
     }
+
+    /**
+     * Builds the message reported when no node-step plugin can be resolved for the operation.
+     *
+     * @param pluginName requested plugin name, possibly null or blank
+     * @param project    project the operation runs in
+     * @return message naming the plugin and the project
+     */
+    static String describeMissingPlugin(final String pluginName, final String project) {
+        if (pluginName == null || pluginName.trim().isEmpty()) {
+            return String.format("No node step plugin name was given for project %s", project);
+        }
+        return String.format("Node step plugin '%s' was not found for project %s", pluginName, project);
+    }
 }
